Every stroke in the doodle is drawn as a solid outline. A freehand line, a straight line, a hollow circle or rectangle and both arrow kinds all come out solid, and there is no way to ask for a dashed outline. Dashed lines are common for guides, borders and "this way" arrows.

A stroke should be able to switch to dashes at any time, taking effect at the next draw. The dashes should scale with the stroke. Arrow heads must stay solid and filled, and translucent colours must still not darken where pieces overlap. The eraser keeps removing a solid band.

The stroke class draws each shape with one reused `mPaint`. The constructor gives it round caps and joins, and `doDraw` sets the width to `mSize` and the style to `STROKE`. It then either configures the eraser shader or lets `mColor` configure the paint, and switches on `mShape`. Nothing ever sets a path effect on that paint. Every outline is therefore one continuous band, and there is no hook through which a caller could ask for anything else. The gesture listener creates the stroke with pen, shape, colour, size and the touch-down point, then only calls `lineTo`. So the natural place for a dash option is a setter on the stroke, plus a flag that `doDraw` reads. The constructor signature the listener uses stays as it is.

For most shapes a `DashPathEffect` on the paint is the obvious tool. `drawPath` for freehand, `drawLine`, `drawCircle` and `drawRect` all run their geometry through the paint's path effect. The intervals are in the same local units as the stroke width, and the base class scales the canvas. The dashes therefore grow and shrink with the item exactly as the width already does, which is the behaviour I want. Because the paint is reused across draws, `doDraw` has to call `setPathEffect(null)` explicitly when dashing is off. Otherwise turning dashes off after they were on would leave them stuck.

Arrows are the awkward case. `drawArrow` builds the shaft and both heads as one path and draws it once with `FILL_AND_STROKE`, so a translucent colour does not double up where the shaft meets a head. A path effect on that paint would dash the head outlines too. The fill would then be applied to broken fragments of the triangles, and the heads would fall apart. Splitting the heads into a second draw call would bring back the overlap the single path exists to avoid. The shaft is a straight segment along the unit direction (`ux`, `uy`) that `drawArrow` already computes. So I lay the dashes out myself as separate `moveTo`/`lineTo` subpaths of `mDrawPath`, clear the path effect just before `drawPath`, and keep the heads exactly as `addHead` builds them. The arrow is still one path drawn once. As long as the visible gaps stay positive, the dash subpaths never overlap each other.

The dash geometry has to account for the round caps, which stick out `mSize / 2` past each end of every dash. I choose a dash length of the larger of twice the stroke size and six unit sizes. This mirrors how the arrow head already takes the larger of a size-based and a `getUnitSize`-based length, so thin strokes still get readable dashes. The gap is the dash length plus `mSize`. After the two half-caps eat into it, the visible gap equals the dash length. Both the `DashPathEffect` intervals and the manual shaft layout use the same two helpers, so an arrow's shaft looks like a dashed line of the same size.

Take size 5 and unit size 2. The dash length is max(10, 12) = 12 and the gap is 17, so on screen the dashes are about 17 long with 12-long gaps. For an arrow of length 100 the head is 24, as the existing comment works out, and the shaft runs from 0 to 76. The layout starts dashes at 0, 29 and 58, covering 0–12, 29–41 and 58–70. The next start, 87, is past 76, so the loop stops. Today the same arrow has one solid shaft from (0, 0) to 76 along the direction, and that is still what it gets when dashing is off.

The eraser deserves a deliberate decision. It paints the background back through a shader. Dashing it would leave stripes of old ink, which is never what someone erasing wants. I fold "dashed and not the eraser" into one predicate, `isDashDrawn`, and both `doDraw` and `drawArrow` consult it. The flag itself is still stored for an eraser stroke, so `isDashed` reports what was asked for. It simply has no visible effect there.

A degenerate configuration needs a guard. If both `mSize` and the unit size were 0, the dash length would be 0. The manual loop would then step by 0 forever, and a `DashPathEffect` with zero intervals is meaningless. The predicate therefore also requires a positive dash length and falls back to the solid drawing otherwise. With a positive dash length the step is at least the dash length, so the loop always ends.

Short shafts need a look too. With a single head, `head` is capped at the arrow length, so when it equals the length the shaft has length 0. With two heads the cap is half the length, and the same can happen. In solid mode the present code still adds a zero-length segment there. In dashed mode the loop condition `d < shaft` is false at once and no shaft subpath is added, leaving just the head or heads. That is a reasonable look for an arrow too short to carry a dash. The `len == 0` early return stays ahead of all of this, so a zero-length arrow still draws nothing.

Creating a `DashPathEffect` on every draw would allocate inside the draw path, and this stroke is redrawn on every move while the finger is down. I cache the effect together with the dash length it was built for. I rebuild it only when that length changes, the same way `configEraser` only rebuilds its shader when the view's bitmap object changes. The size is final, so in practice the effect is built once per stroke. Keying on the length still covers a unit size that might change.

The phase of the effect is 0, so the pattern starts at each path's start. For freehand that is the touch-down point, for a line it is (0, 0), and for the circle and rectangle it is wherever the drawing routine starts the outline. The same phase of 0 holds for the manual shaft, which starts at `startX`, `startY`. For a double arrow that is the base of the back head, so both kinds of arrow begin with a dash right after the tail.

Changing the flag does not redraw anything by itself. The setter only stores it, and the change shows at the next `doDraw`. The caller probably has to refresh the doodle view afterwards, as it presumably does for other item changes; that still has to be checked where the option gets wired up. No existing caller is affected. The listener never calls the new setter, the default is solid, and with the flag off every shape draws as before. The one new call in that case is `setPathEffect(null)`, which is a no-op on a paint that never had an effect. The arrow path is built exactly as now.

Beyond the setter and getter, two comments become inaccurate and need to track the change. The file header says arrows are built as one path, and it should mention that a dashed shaft is laid out as separate segments and that strokes other than the eraser can be dashed. The `FILL_AND_STROKE` comment in `drawArrow` should also say that the path effect is cleared there. I also import `DashPathEffect`, which sits alphabetically between `Color` and `Matrix`.

A test should check several things. With the option off, the drawn output of each shape is unchanged. With it on, a line of length 100 at size 5 and unit 2 shows the dash pattern above. A dashed arrow of that length yields three shaft subpaths at 0–12, 29–41 and 58–70, while its head triangle stays intact. A dashed eraser stroke still clears a solid band. With a zero size and zero unit size, the dashed setting draws a solid stroke instead of hanging.

@@ -4,7 +4,8 @@
  * relative to the location, so the base class can translate and scale the whole stroke. The
  * freehand shape keeps a smoothed path, and every other shape needs only the last point. An eraser
  * paints the view's current background through a bitmap shader mapped back to picture space.
- * Arrows are built as one path.
+ * Arrows are built as one path, with a dashed shaft laid out as separate segments. Any stroke but
+ * the eraser can be drawn dashed.
  */
 package cn.hzw.doodle;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -43,6 +45,11 @@
     /** The last point, relative to the location. */
     private float mEndX;
     private float mEndY;
+    /** Whether the outline is drawn as dashes; an eraser stroke stays solid. */
+    private boolean mDashed;
+    /** The cached effect for the other shapes, and the dash length it was built for. */
+    private DashPathEffect mDashEffect;
+    private float mDashEffectLength;
 
     /**
      * The location is the touch-down point, so the stroke starts at local (0, 0).
@@ -61,6 +68,18 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /**
+     * Draws the stroke as a dashed outline instead of a solid one. It can be changed at any time and
+     * takes effect at the next draw. An eraser stroke ignores it and stays solid.
+     */
+    void setDashed(boolean dashed) {
+        mDashed = dashed;
+    }
+
+    boolean isDashed() {
+        return mDashed;
+    }
+
     /** Extends the stroke to a point in picture coordinates (the stroke is still unscaled). */
     void lineTo(float x, float y) {
         PointF p = getLocation();
@@ -90,6 +109,19 @@
         } else if (mColor != null) {
             mColor.config(mPaint);
         }
+        // The dashes are in local units like the width, so the item scale also scales them.
+        if (isDashDrawn()) {
+            float dash = getDashLength();
+            // The effect is rebuilt only when the dash length has changed.
+            if (mDashEffect == null || mDashEffectLength != dash) {
+                mDashEffectLength = dash;
+                mDashEffect = new DashPathEffect(new float[]{dash, getDashGap()}, 0);
+            }
+            mPaint.setPathEffect(mDashEffect);
+        } else {
+            // The paint is reused, so an effect from an earlier draw is cleared.
+            mPaint.setPathEffect(null);
+        }
         switch (mShape) {
             case HAND_WRITE:
                 // The stored path is copied, so it stays at the last midpoint while the drawn copy
@@ -155,15 +187,23 @@
         // With two heads the shaft starts at the base of the back head.
         float startX = doubleHead ? ux * head : 0;
         float startY = doubleHead ? uy * head : 0;
-        mDrawPath.moveTo(startX, startY);
         // The shaft stops at the head base, so its round cap does not poke past the tip.
-        mDrawPath.lineTo(mEndX - ux * head, mEndY - uy * head);
+        float endX = mEndX - ux * head;
+        float endY = mEndY - uy * head;
+        if (isDashDrawn()) {
+            addDashedShaft(startX, startY, endX, endY, ux, uy);
+        } else {
+            mDrawPath.moveTo(startX, startY);
+            mDrawPath.lineTo(endX, endY);
+        }
         addHead(mEndX, mEndY, ux, uy, head);
         if (doubleHead) {
             addHead(0, 0, -ux, -uy, head);
         }
-        // FILL_AND_STROKE fills the triangles, while the open shaft is only stroked.
+        // FILL_AND_STROKE fills the triangles, while the open shaft is only stroked. A path effect
+        // would break up the heads, so it is cleared and any dashes are already in the path.
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mPaint.setPathEffect(null);
         canvas.drawPath(mDrawPath, mPaint);
     }
 
@@ -178,4 +218,34 @@
         mDrawPath.lineTo(baseX + uy * half, baseY - ux * half);
         mDrawPath.close();
     }
+
+    /**
+     * Adds the shaft as separate dashes along the direction (ux, uy), so the arrow stays one path.
+     * With dash 12 and gap 17 a shaft of 76 gets dashes over 0-12, 29-41 and 58-70.
+     */
+    private void addDashedShaft(float fromX, float fromY, float toX, float toY, float ux, float uy) {
+        float shaft = (float) Math.hypot(toX - fromX, toY - fromY);
+        float dash = getDashLength();
+        float step = dash + getDashGap();
+        for (float d = 0; d < shaft; d += step) {
+            float e = Math.min(d + dash, shaft);
+            mDrawPath.moveTo(fromX + ux * d, fromY + uy * d);
+            mDrawPath.lineTo(fromX + ux * e, fromY + uy * e);
+        }
+    }
+
+    /** Dashes are drawn only when asked for, not for the eraser, and only with a usable length. */
+    private boolean isDashDrawn() {
+        return mDashed && mPen != DoodlePen.ERASER && getDashLength() > 0;
+    }
+
+    /** The larger of 2 stroke widths and 6 unit sizes: size 5 and unit 2 give 12. */
+    private float getDashLength() {
+        return Math.max(mSize * 2, 6 * mView.getUnitSize());
+    }
+
+    /** The round caps reach half a width into each gap, so the visible gap equals the dash length. */
+    private float getDashGap() {
+        return getDashLength() + mSize;
+    }
 }
